Pay dialogs built by SelectDialog are not independent. The listener, the list adapter and the dialog that a row tap dismisses all belong to whichever pay dialog was built most recently. Once a second pay dialog exists, an earlier one can report taps to the wrong listener and close the wrong dialog, and its setData can change another dialog's list. Tapping a row in an older state dialog also closes the newest state dialog instead of itself. Each pay dialog should keep its own list, data and listener, and a tapped dialog should close itself.

Today creatDialog stores the new dialog in the static payDialog and its adapter in the static adapter. The click handler it installs calls the static listener and then dismisses the static payDialog. setListener and setData are instance methods, but they write to the static listener and change the static adapter. The class is written as if only one pay dialog ever exists.

That holds only while a single pay dialog is alive. PublishHireActivity builds one with creatDialog(this, code), sets its listener and later calls setData(code) on it. If a second pay dialog is built, for example by another instance of that screen or by a second call to creatDialog, every static slot moves to the new one. A tap on the first dialog's list then runs the second dialog's listener, `payDialog.dismiss()` closes the second dialog and leaves the tapped one on screen, and `selectPayDialog.setData(code)` on the first dialog changes the list shown in the second.

Here is an example. Dialog A is built with CODE_Q and gets listener LA. Dialog B is built with CODE_D and gets listener LB. Tapping row 2 of A now calls LB.select with A's row text and 2, and it dismisses B. Calling A.setData(CODE_D) swaps B's adapter to the daily wage ranges, which it already shows, and A still shows salary ranges. With the fix, the same tap calls LA.select with that text and 2 and dismisses A, and A.setData(CODE_D) makes A list the daily wage ranges.

The state dialog has a smaller form of the same fault. Its click handler dismisses the static stateDialog rather than the dialog whose list was tapped. Its listener, however, is set through the static setStatelistener, and the existing call site uses it statically. Making that listener per dialog would break that call, so it stays shared, as its comment already says. Only the dismissal is corrected. The handler closes the dialog it was installed on, captured in a final local.

For the pay dialog, the fix is to make the adapter and the listener instance fields. creatDialog sets the adapter on the dialog it builds, and setListener sets the listener on it. setListener and setData read and write `this`. The public names stay the same: creatDialog, setListener and setData keep their signatures, so the caller still compiles and behaves the same while only one dialog exists. I keep assigning the static payDialog and stateDialog fields so nothing else changes in what the class holds. The click handlers, though, no longer read those fields.

Another option is to leave the statics in place and only clear them on dismiss. That still breaks as soon as two dialogs overlap, and it does nothing for setData reaching the wrong adapter. Keying statics by dialog would only rebuild instance state the long way. Instance fields are the direct answer.

One case needs care. creatDialog with a code other than CODE_Q or CODE_D used to reuse the previous dialog's adapter, which was built with an older context, or use null if none existed. With per-dialog adapters, such a dialog starts with no adapter, so its list is empty. That is the honest state, because nothing was asked for. Previously, setData(CODE_Q) on such a dialog either changed some other dialog's adapter or threw when the static was still null. Now setData creates an adapter from getContext() and attaches it to the dialog's own R.id.lv list when none exists yet, and otherwise calls setData on the existing one. A small private helper does the attaching. I avoid a typed local for the range arrays because the branches pass Common.salaryRanges and Common.dailyWageRanges straight to the SelectAdapter constructor and to setData, exactly as the code does today. Codes other than CODE_Q and CODE_D still change nothing.

I don't add a null check on the listener. The header says a pay or state listener must be set before a row is tapped, and that contract stays. The brand dialog is already correct: it takes its listener as a parameter and never dismisses itself, so it stays as it is.

Comments that the change makes false have to be corrected. The header says each factory keeps the dialog and its adapter in static fields. The comment on listener says one listener is shared by all pay dialogs. The comment on setData says it acts on the last pay dialog built. The comment in creatDialog about other codes reusing the adapter is also wrong now.

A test should build two pay dialogs with different codes and different listeners and tap a row in the first. It should check that only the first listener fires, with that row's text and position, and that the first dialog is dismissed while the second stays showing. It should also call setData on the first dialog and check that the second dialog's list is unchanged. A dialog built with an unknown code should show an empty list until setData(CODE_Q) fills it with the salary ranges. Tapping an older state dialog should close that dialog and not the newest one.

@@ -1,10 +1,11 @@
 /*
  * Builds three kinds of pick-one list dialogs from the selectpay_dialog layout: a pay dialog over
  * salary or daily-wage ranges, a state dialog over Common.states, and a brand dialog over strings
- * the caller supplies. Each factory makes a new dialog and keeps it and its adapter in static
- * fields. The pay and state dialogs report the tapped row's text and position to listeners held in
- * static fields and then dismiss. The brand dialog reports to the listener passed in and stays
- * open. A pay or state listener must be set before a row is tapped.
+ * the caller supplies. Each factory makes a new dialog. A pay dialog keeps its own adapter and
+ * listener, so several pay dialogs do not disturb each other. The pay dialog reports the tapped
+ * row's text and position to its own listener, the state dialog to the listener held in a static
+ * field, and each then dismisses itself. The brand dialog reports to the listener passed in and
+ * stays open. A pay or state listener must be set before a row is tapped.
  */
 package com.talnelin.ytb.view;
 
@@ -24,14 +25,13 @@
 	private static SelectDialog payDialog;// 待遇对话框
 	private static SelectDialog stateDialog;// 状态对话框
 	private static SelectDialog brandDialog;// 品牌对话框
-	private static SelectAdapter adapter = null;
+	private SelectAdapter adapter = null;// 此待遇对话框自己的适配器
 	private static SelectAdapter stateAdapter = null;
 	private static SelectAdapter brandAdapter = null;
 	/**
-	 * One listener is shared by all pay dialogs. setListener, although an instance method,
-	 * replaces it for every one.
+	 * Each pay dialog has its own listener, set through setListener.
 	 */
-	private static SelectListener listener;
+	private SelectListener listener;
 	private static SelectListener statelistener;// 状态选择器
 
 	public SelectDialog(Context context) {
@@ -43,17 +43,18 @@
 	}
 
 	public static SelectDialog creatDialog(Context context, int code) {
-		payDialog = new SelectDialog(context, R.style.AppDialog);
-		payDialog.setContentView(R.layout.selectpay_dialog);
-		ListView lv = (ListView) payDialog.findViewById(R.id.lv);
-		// CODE_Q lists salary ranges and CODE_D daily wage ranges. Any other code leaves the
-		// adapter unchanged, or null if none was made yet.
+		final SelectDialog dialog = new SelectDialog(context, R.style.AppDialog);
+		payDialog = dialog;
+		dialog.setContentView(R.layout.selectpay_dialog);
+		ListView lv = (ListView) dialog.findViewById(R.id.lv);
+		// CODE_Q lists salary ranges and CODE_D daily wage ranges. Any other code leaves this
+		// dialog without an adapter until setData is given CODE_Q or CODE_D.
 		if (code == PublishHireActivity.CODE_Q) {
-			adapter = new SelectAdapter(context, Common.salaryRanges);
+			dialog.adapter = new SelectAdapter(context, Common.salaryRanges);
 		} else if (code == PublishHireActivity.CODE_D) {
-			adapter = new SelectAdapter(context, Common.dailyWageRanges);
+			dialog.adapter = new SelectAdapter(context, Common.dailyWageRanges);
 		}
-		lv.setAdapter(adapter);
+		lv.setAdapter(dialog.adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,34 +63,49 @@
 				// The text comes from the row's own R.id.tv view, so the listener gets what is
 				// displayed, plus the zero-based position.
 				TextView tv = (TextView) view.findViewById(R.id.tv);
-				listener.select(tv.getText().toString(), position);
-				payDialog.dismiss();
+				dialog.listener.select(tv.getText().toString(), position);
+				dialog.dismiss();
 			}
 		});
-		return payDialog;
+		return dialog;
 	}
 
 	public void setListener(SelectListener listener) {
-		SelectDialog.listener = listener;
+		this.listener = listener;
 	}
 
 	/**
-	 * Changes the data of the static adapter, which belongs to the last pay dialog built. Codes
-	 * other than CODE_Q and CODE_D change nothing.
+	 * Changes the data of this pay dialog's own adapter, making one if the dialog has none yet.
+	 * Codes other than CODE_Q and CODE_D change nothing.
 	 */
 	public void setData(int code) {
 		if (code == PublishHireActivity.CODE_Q) {
-			adapter.setData(Common.salaryRanges);
+			if (adapter == null) {
+				attachAdapter(new SelectAdapter(getContext(), Common.salaryRanges));
+			} else {
+				adapter.setData(Common.salaryRanges);
+			}
 		} else if (code == PublishHireActivity.CODE_D) {
-			adapter.setData(Common.dailyWageRanges);
+			if (adapter == null) {
+				attachAdapter(new SelectAdapter(getContext(), Common.dailyWageRanges));
+			} else {
+				adapter.setData(Common.dailyWageRanges);
+			}
 		}
 
 	}
 
+	private void attachAdapter(SelectAdapter newAdapter) {
+		adapter = newAdapter;
+		ListView lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(newAdapter);
+	}
+
 	public static SelectDialog creatStateDialog(Context context) {
-		stateDialog = new SelectDialog(context, R.style.AppDialog);
-		stateDialog.setContentView(R.layout.selectpay_dialog);
-		ListView lv = (ListView) stateDialog.findViewById(R.id.lv);
+		final SelectDialog dialog = new SelectDialog(context, R.style.AppDialog);
+		stateDialog = dialog;
+		dialog.setContentView(R.layout.selectpay_dialog);
+		ListView lv = (ListView) dialog.findViewById(R.id.lv);
 		stateAdapter = new SelectAdapter(context, Common.states);
 		lv.setAdapter(stateAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +115,12 @@
 					int position, long id) {
 				TextView tv = (TextView) view.findViewById(R.id.tv);
 				statelistener.select(tv.getText().toString(), position);
-				stateDialog.dismiss();
+				// Close the dialog that was tapped, not the newest state dialog.
+				dialog.dismiss();
 			}
 		});
 
-		return stateDialog;
+		return dialog;
 	}
 
 	/**
